Callers that need a single signature image of a user, such as the first one, have no direct way to get it. The only lookup fills a list with every image found for that user, and the caller then picks one out and discards the rest.

Let a caller ask for one signature image by its number, counting from 1, and get null when the user has no image with that number. The numbering must agree with the order of the full list, including where a number is missing on disk. The existing lookup must keep its results.

Today the only way to a user's signature images is getSignImages, which takes the hsID and a caller-supplied List and always returns 0. For every file that passes the existence check it builds an HNetFileStoreToFile, wraps it in an HNetFile and appends that to images. A caller interested in one signature has to create a list, have it filled with everything, check its size and index into it. Nothing in the signature lets the caller say which image is wanted.

The cause is that one method does two jobs. It works out where the files live and which of them count, and it also turns each one into an HNetFile for the caller's list. The first job is what a single-image lookup needs as well, but it cannot be reached without the second. So I separate them: a private findSignFiles does the directory and existence work and returns the File objects in order, and both public methods build on its answer.

The simplest alternative is to form the path from the requested number and test just that file. I decide against it because of the rule stated in the comment beside the existence check: numbering must be contiguous, and the loop breaks at the first missing file. A direct test would return image 4 when 3 is missing, although the full list never contains it. Two lookups in one class would then disagree about which signatures a user has.

Another option is to have the new method call getSignImages with a temporary list and pick one element. That gives the right answer but still constructs a store and an HNetFile for every image, which is the waste I want to spare the caller. Working on plain File objects limits the extra work to existence checks, and only the chosen file is wrapped. I could also stop the search as soon as the requested number is reached, but that needs another parameter on the helper, and the loop bound caps the search at 99 files anyway, so I leave it out.

Take a user whose files end in _1, _2 and _4. At present getSignImages appends two entries, for _1 and _2, and a caller wanting the second must read index 1 of the list. With the new method, getSignImage(hsID, 2) finds two files, passes the range check and returns an HNetFile over _2. Asking for 3 returns null because 3 exceeds the size of 2, and asking for 4 returns null for the same reason, even though that file exists. getSignImages still appends the same two entries in the same order.

Now take a user with no signature files. getSignImages leaves the list as it was and returns 0, and it continues to do so, since findSignFiles returns an empty list and the loop body never runs. getSignImage(hsID, 1) compares 1 with a size of 0 and returns null. Zero and negative numbers are caught by the lower bound, so they give null too and never reach files.get with a negative index. I prefer null to an exception here because a user without a given signature is an ordinary situation, and the javadoc says so.

The number starts at 1 because the file names do. Using a zero-based index would match the list but not the names on disk, and would invite off-by-one mistakes when someone compares a request with a directory. The conversion happens in one place, at number - 1, and the resulting relation is easy to state: image n is the entry at index n - 1 of the list that getSignImages fills when that list starts empty.

DsaImpl calls UserInfo.getSignImages(hsID, images) and keeps the int result, so that method's signature, its return value of 0 and its habit of appending to whatever list it receives all have to stay. They do. One internal difference is that all existence checks now finish before the first store is created, where previously the two alternated. That matters only if files vanish during the call, a window that already exists between the check and the use of a file.

A few smaller things follow. The helper needs ArrayList, so that import joins List, and I keep the raw List with a cast because images is already declared that way. The debug message for szFileDir keeps its text, including the getSignImages label, so it also appears under that label when a single image is requested; I accept this rather than alter log output. The numbering comment should speak of files being listed, since the loop no longer adds images itself, and the header comment should mention both static lookups.

A test should point jhoms.system.signimage.sign_image_path at a temporary directory, assuming PropUtils can be given that value in a test, which still has to be checked. With files 1, 2 and 4 in place it should pin down that numbers 1 and 2 return an image, that 0, 3 and 4 return null, and that getSignImages appends exactly two entries and returns 0. A second case with a list that already holds an element should confirm that appending leaves that element in front.

@@ -1,8 +1,9 @@
 /*
  * Describes a user as a fixed-layout HNet record and finds that user's signature image files on
  * disk. marshal writes the ID, eight strings in fixed-width slots, a byte and an int, in that
- * order, while getByteLength reports a constant size for that record. getSignImages is static and
- * needs no instance. toString lists the same fields one per line for logging.
+ * order, while getByteLength reports a constant size for that record. getSignImages and
+ * getSignImage are static and need no instance; the first collects all of a user's images, the
+ * second gives one by its number. toString lists the same fields one per line for logging.
  */
 package com.hs.gw.org.info;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -52,19 +54,17 @@
 	}
 
 	/**
-	 * 사용자의 hsID 에 해당하는 사용자 서명 이미지 파일들을 images 에 추가한다 
+	 * 사용자의 hsID 에 해당하는 사용자 서명 이미지 파일들을 번호 순서대로 찾는다
 	 * @param hsID
-	 * @param images
-	 * @return - 항상 0
-	 */
-	public static int getSignImages (HS_ID hsID, List images)
-	{
-		int					rc;
+	 * @return - File 의 목록, 없으면 빈 목록
+	 */
+	private static List findSignFiles (HS_ID hsID)
+	{
+		List				files = new ArrayList ();
 		PropUtils			putils = new PropUtils();
 		String				defaultValue, szFileDir, pathPrefix, default_home;
 		String				file_separator;
 		File				file = null;
-		HNetFileStoreToFile	store;
 
 		// The base directory is the jhoms.user.home property, else the JVM user.home; the sign
 		// directory defaults to home/hip/data/sign unless jhoms.system.signimage.sign_image_path
@@ -74,7 +74,6 @@
 
 		defaultValue 	= default_home + file_separator + "hip" + file_separator + "data" + file_separator + "sign";
 		szFileDir 		= putils.getProperty("jhoms.system.signimage.sign_image_path", defaultValue);
-		rc 				= 0;
 
 		if(logger.isDebugEnabled())
 			logger.debug ("[UserInfo] getSignImages @ szFileDir=" + szFileDir);
@@ -91,16 +90,55 @@
 		{
 			file = new File (pathPrefix + i);
 
-			// Numbering must be contiguous: with _1 and _2 present but _3 missing, two images are
-			// added even if _4 exists; the bound caps the result at 99 files.
+			// Numbering must be contiguous: with _1 and _2 present but _3 missing, two files are
+			// listed even if _4 exists; the bound caps the result at 99 files.
 			if (!(file.exists ()))
 			{
 				break;
 			}
 
+			files.add (file);
+		}
+
+		return (files);
+	}
+
+	/**
+	 * 사용자의 hsID 에 해당하는 사용자 서명 이미지 중 number 번째 하나만 구한다
+	 * @param hsID
+	 * @param number - 1 부터 시작하는 서명 이미지 번호
+	 * @return - 서명 이미지 파일, 해당 번호가 없으면 null
+	 */
+	public static HNetFile getSignImage (HS_ID hsID, int number)
+	{
+		List	files = findSignFiles (hsID);
+
+		// A number past a gap counts as missing, just as getSignImages leaves such a file out.
+		if (number < 1 || number > files.size ())
+		{
+			return (null);
+		}
+
+		return (new HNetFile (new HNetFileStoreToFile ((File) files.get (number - 1))));
+	}
+
+	/**
+	 * 사용자의 hsID 에 해당하는 사용자 서명 이미지 파일들을 images 에 추가한다
+	 * @param hsID
+	 * @param images
+	 * @return - 항상 0
+	 */
+	public static int getSignImages (HS_ID hsID, List images)
+	{
+		int					rc = 0;
+		List				files = findSignFiles (hsID);
+		HNetFileStoreToFile	store;
+
+		for (int i = 0; i < files.size (); i++)
+		{
 			// Each file gets a file-backed store and is appended to the caller's list, which must
 			// be non-null and accept add.
-			store = new HNetFileStoreToFile (file);
+			store = new HNetFileStoreToFile ((File) files.get (i));
 			images.add (new HNetFile (store));
 		}
 
